Collection-valued properties of a CommonParam do not survive a serialize/deserialize round trip. An empty list makes deserialize throw. A set, such as a HashSet, fails with a ClassCastException. Collection classes that cannot be created by name fail as well: the lists behind Arrays.asList, Collections.emptyList and the unmodifiable wrappers are examples. The same holds for collection values nested in KeyValue entries. The setter is also handed the collection before it is filled, so a setter that copies its argument ends up empty.

Whatever toXml writes for a collection should come back as a filled collection of the same kind. The XML format stays unchanged.

toXml writes a collection property as a field element whose type attribute is the runtime class name of the value. Each element becomes a kv or v child. A KeyValue whose value is a collection nests value children the same way. On the reading side, deserialize resolves that class name with getClassType. If the name is an interface it creates an ArrayList. Otherwise it calls type.newInstance() and casts the result to List<Object>. The result is handed to the setter before any child is read, and then filled. The kv branch repeats this for kvList and calls kv.setValue before filling it.

That reader only works for public list classes with a no-argument constructor. The runtime class name toXml records can be many other things. A HashSet passes newInstance, but the cast to List throws a ClassCastException. Arrays.asList returns a private nested class with no no-argument constructor, so newInstance fails. The same goes for Collections.emptyList, Collections.singletonList and the unmodifiable and synchronized wrappers. None of these can be created from their class name. So any property that happens to hold such a collection serializes fine and then cannot be read back.

Empty collections are rejected outright. toXml writes an empty list as a field element with no children. deserialize checks subList.getLength() == 0 and throws "field is List node, but kv or v node not found!". The kv branch throws "field/kv is List node, but value node not found!" for an empty collection value. This is a real problem because the format is used for round trips: a caller serializes a CommonParam and later deserializes it. A search parameter whose collection properties are initialised empty probably cannot be read back today. I would still want to confirm that against SearchParam's defaults.

The ordering of setter and filling is the last weakness. The existing comment admits it: the property sees the elements only if the setter keeps the same instance. A setter that copies the list into its own field, or wraps it, receives an empty collection and the filled one is lost. The same applies to kv.setValue. Moving the setter call after the fill loop costs nothing and removes the dependence on how the setter is written.

I want one place that decides which collection to create, used by both the field branch and the kv branch. That is a new private newCollection(type, target). It first tries the named class itself. If the class is public, not abstract, not an interface and has a public no-argument constructor, it creates exactly that class. This covers ArrayList, LinkedList, HashSet, TreeSet, PriorityQueue and similar, so a round trip keeps the original class wherever possible. I check the modifiers and use getConstructor() rather than calling newInstance blindly. That way the private JDK classes are detected and skipped instead of throwing.

When the named class cannot be created, the fallback picks a public collection of the same family. A SortedSet becomes a TreeSet, any other Set a LinkedHashSet, a Queue that is not a List a LinkedList, and everything else an ArrayList. LinkedHashSet rather than HashSet keeps the element order in which toXml wrote them. An unmodifiable set therefore comes back with the same iteration order. Interface names now go through the same fallback. For List and Collection that still yields ArrayList, as today, while a Set interface name now gets a set instead of a list.

The second argument is the type the result is handed to. For a field it is the setter's single parameter type. For a kv value it is null, since KeyValue values are untyped. If the created collection is not an instance of the target, newCollection tries to create the target class itself, provided it is a creatable public collection class. Failing that, it throws an Exception naming the built class, the named type and the target. That gives a clear message instead of the IllegalArgumentException that Method.invoke would otherwise raise. The creation test lives in a small helper, newPublicCollection, which returns null when a class cannot be created. This keeps both uses identical.

I considered two simpler alternatives the code itself suggests. One is always creating an ArrayList. That would break every Set-typed property, because an ArrayList cannot be passed to a setter expecting a Set. The other is catching the instantiation failure and falling back to ArrayList only then. That still leaves the HashSet ClassCastException, because HashSet instantiates fine and only the cast fails. Choosing by family and declaring vs and kvList as Collection<Object> instead of List<Object> removes the cast entirely. The loops only ever call add, so nothing else depends on List.

For empty collections the throws simply go away. The child loop runs zero times and the setter, or kv.setValue, receives the empty collection. The remaining checks inside the loops stay as they are: unknown child nodes, missing type attributes and empty text for non-String values. So malformed content is still rejected, and only the legitimate empty case changes.

The setter call moves to just after the sub loop closes, and kv.setValue(kvList) moves to just after the value loop. If a child throws midway, the setter is no longer called at all. Nothing observes that difference, because the exception escapes deserialize and the partially built list of params is never returned.

Two examples show the effect. Take a field with type java.util.HashSet holding two v children of type java.lang.String with texts a and b. Today type.newInstance() succeeds, but the cast to List throws a ClassCastException. With the new lines, newPublicCollection creates a HashSet, both strings are added, and the setter receives {a, b}. Now take a field named with type java.util.ArrayList and no children, which is what toXml writes for an empty list. Today that throws "field is List node, but kv or v node not found!". With the new lines the setter receives an empty ArrayList. Type java.util.Arrays$ArrayList with children 1 and 2 today fails inside newInstance; afterwards it becomes an ArrayList [1, 2].

There are a few edge cases. A TreeSet fallback cannot hold null, and its elements must be comparable. toXml can only have written a sorted set whose elements were ordered, so such data does not arise from the writer. A sorted set with a custom comparator loses the comparator, as it already did with newInstance. An EnumSet is abstract and comes back as a LinkedHashSet. That only fits a setter declared as Set or Collection; for a setter declared as EnumSet the target check now throws the new descriptive exception. The XML format, toXml and the query-result methods are untouched, so stored data and the other side of the exchange see no difference. The existing round trips of ArrayList-backed properties such as propertysEqual behave exactly as before, because ArrayList is still created by name.

Comments have to follow the code. The header comment, the toXml note on collection elements, and the deserialize comments all need updating. The deserialize comments currently describe the interface-to-ArrayList rule, the setter receiving an unfilled list, and the exception for empty collections, and all of these become false. main gets a few checks that print true. Arrays.asList's class falls back to ArrayList and an unmodifiable set's class to LinkedHashSet. HashSet is created as itself, and the SortedSet interface gives a TreeSet.

A test should pin down several round trips through serialize and deserialize on a SearchParam: an empty list property, a set-valued property, and a list built with Arrays.asList. It should also cover a KeyValue whose value is an empty list and one whose value is an unmodifiable set. Finally, it should check a setter that copies its argument, to prove the elements arrive. The existing test that expects a RuntimeException for a rejected payload should keep passing. That failure probably comes from toObject's class check, which I leave unchanged.

@@ -3,7 +3,9 @@
  * that format back with the DOM parser. For beans, toXml reads each property that has a getter
  * through JavaBeanUtil and writes one field element per non-null value, tagged with the value's
  * runtime class name. deserialize reverses this: it loads that class through getClassType,
- * converts the text with toObject, and then calls the setter. Query results travel as a
+ * converts the text with toObject, and then calls the setter. Collection values, empty ones
+ * included, are rebuilt in a collection of the same family (list, set, sorted set or queue) and
+ * handed over only once filled. Query results travel as a
  * recordsCount element plus records/record elements, with one child per map entry. toStringObject
  * and toObject are the shared value codecs, and the static class loader and class-name cache are
  * shared by every caller.
@@ -21,6 +23,8 @@
 import java.io.ObjectStreamClass;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,9 +32,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -119,7 +129,9 @@
 			if(_value instanceof Collection){
 				// Each element becomes a kv element when it is a KeyValue and a v element
 				// otherwise; a null element becomes a self-closing tag with type NULL, so the
-				// reader can put null back at the same position.
+				// reader can put null back at the same position. An empty collection leaves the
+				// field element without children, which the reader restores as an empty
+				// collection.
 				for(Object item : (Collection<?>) _value){
 					if(item instanceof KeyValue){
 						KeyValue keyValue = (KeyValue) item;
@@ -222,6 +234,60 @@
 
 		builder.append("</xml>");
 		return builder.toString();
+	}
+
+	/**
+	 * Creates the empty collection that a collection value whose type attribute names type is
+	 * rebuilt into. A class that newPublicCollection can create, e.g. java.util.HashSet, is used
+	 * as it is. Any other name, such as an interface or the private classes behind Arrays.asList,
+	 * Collections.emptyList or Collections.unmodifiableSet, falls back to a public collection of
+	 * the same family: TreeSet for a sorted set, LinkedHashSet for another set (keeping the
+	 * written order), LinkedList for a queue that is not a list, and ArrayList otherwise.
+	 * target is the type the result is handed to, or null for any; when the result does not fit
+	 * it, target itself is created if it can be, and otherwise an exception names both classes.
+	 */
+	private static Collection<Object> newCollection(Class<?> type, Class<?> target) throws Exception{
+		Collection<Object> rev = newPublicCollection(type);
+		if(rev == null){
+			//无法按名称创建, 按集合种类选实现类
+			if(SortedSet.class.isAssignableFrom(type)){
+				rev = new TreeSet<>();
+			}else if(Set.class.isAssignableFrom(type)){
+				rev = new LinkedHashSet<>();
+			}else if(Queue.class.isAssignableFrom(type) && !List.class.isAssignableFrom(type)){
+				rev = new LinkedList<>();
+			}else{
+				rev = new ArrayList<>();
+			}
+		}
+		if(target != null && !target.isInstance(rev)){
+			Collection<Object> own = Collection.class.isAssignableFrom(target) ? newPublicCollection(target) : null;
+			if(own == null){
+				throw new Exception("collection "+rev.getClass().getName()+" built for "+type.getName()+" is not a "+target.getName());
+			}
+			rev = own;
+		}
+		return rev;
+	}
+
+	/**
+	 * Creates an instance of a public, non-abstract collection class through its public
+	 * no-argument constructor; returns null for an interface, an abstract or non-public class, or
+	 * a class without such a constructor.
+	 */
+	private static Collection<Object> newPublicCollection(Class<?> type) throws Exception{
+		int modifiers = type.getModifiers();
+		if(type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)){
+			return null;
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			//没有公开的无参构造方法
+			return null;
+		}
+		return (Collection<Object>) constructor.newInstance();
 	}
 
 	/**
@@ -390,29 +456,18 @@
 					type = getClassType(fieldType);
 				}
 				
-				// The collection is rebuilt element by element; a concrete class named in the XML,
-				// e.g. java.util.ArrayList, is created through its no-argument constructor, while
-				// an interface name falls back to ArrayList.
+				// The collection is rebuilt element by element in the class chosen by
+				// newCollection, which must fit the setter's parameter; the setter receives it
+				// only after the loop below, so a setter that copies its argument still gets
+				// every element.
 				if(Collection.class.isAssignableFrom(type)){
 					//处理集合类
-					List<Object> vs;
-					if(type.isInterface()){
-						vs = new ArrayList<>();
-					}else{
-						//type 必须为实现类
-						vs = (List<Object>) type.newInstance();
-					}
-					// The setter receives the list before it is filled, so the property sees the
-					// elements added below only if the setter keeps this same instance.
-					gs.getSetMethod().invoke(commParam, vs);
+					Collection<Object> vs = newCollection(type, gs.getSetMethod().getParameterTypes()[0]);
 
 					//可能是map 可能是List
 					NodeList subList = n.getChildNodes();
-					// A collection field needs at least one kv or v child; an empty collection
-					// written by toXml has no children and so reaches this exception.
-					if(subList==null || subList.getLength() == 0){
-						throw new Exception("field is List node, but "+NODENAME_KV +" or "+NODENAME_V+" node not found!");
-					}
+					// An empty collection is written by toXml without kv or v children; the loop
+					// below then adds nothing and the setter receives the empty collection.
 					
 					int subCount = subList.getLength();
 					for(int sub = 0 ; sub < subCount  ; sub++){
@@ -454,22 +509,14 @@
 								type = getClassType(fieldType);
 								if(Collection.class.isAssignableFrom(type)){
 									//处理集合类 -- 处理kv
-									List<Object> kvList;
-									if(type.isInterface()){
-										kvList = new ArrayList<>();
-									}else{
-										//type 必须为实现类
-										kvList = (List<Object>) type.newInstance();
-									}
-									// As with the field, the list is attached before it is filled,
-									// so the kv shows the entries only if setValue keeps this
-									// instance.
-									kv.setValue(kvList);
-									
+									// As with the field, the collection comes from newCollection
+									// and is given to the kv only after the loop below has filled
+									// it.
+									Collection<Object> kvList = newCollection(type, null);
+
 									NodeList kvNodeList = subNode.getChildNodes();
-									if(kvNodeList==null || kvNodeList.getLength() == 0){
-										throw new Exception("field/"+NODENAME_KV+" is List node, but "+NODENAME_VALUE+" node not found!");
-									}
+									// An empty collection value is written without value children
+									// and is restored as an empty collection.
 									int kvSize = kvNodeList.getLength();
 									for(int kvNodeIndex = 0 ; kvNodeIndex < kvSize ; kvNodeIndex ++){
 										Node kvSubNode = kvNodeList.item(kvNodeIndex);
@@ -513,6 +560,7 @@
 											kvList.add(toObject((String)value, valueType));
 										}
 									}
+									kv.setValue(kvList);
 								}else{
 									//不是集合类
 									value = subNode.getTextContent();
@@ -567,6 +615,8 @@
 							throw new Exception("unkonwn node :"+subNode.getNodeName()+", parent: "+n.getNodeName());
 						}
 					}
+					// Every element is in place, so the setter sees the finished collection.
+					gs.getSetMethod().invoke(commParam, vs);
 				}else{
 					//不是集合类
 					value = n.getTextContent();
@@ -778,7 +828,8 @@
 	/**
 	 * Round-trip check of the query-result format: the second row covers a null value (address,
 	 * written with type NULL) and an empty string (v2, restored as ""). BigDecimal text such as
-	 * 0.01 parses back with the same scale, so both comparisons print true.
+	 * 0.01 parses back with the same scale, so both comparisons print true. The last lines check
+	 * the collection classes that deserialize rebuilds collection values into; each prints true.
 	 */
 	public static void main(String[] args) throws Exception {
 		List<Map<String,Object>> list = new ArrayList<>();
@@ -810,6 +861,13 @@
 		// yields an empty row list.
 		rev = deserializeQueryResult(serializeQueryResultList(null, null));
 		System.out.println(rev.getKey().size()==0);
+
+		// Collection classes that cannot be created by name fall back to the same family, while a
+		// public class such as HashSet is created as it is.
+		System.out.println(newCollection(java.util.Arrays.asList(1, 2).getClass(), List.class) instanceof ArrayList);
+		System.out.println(newCollection(java.util.Collections.unmodifiableSet(new java.util.HashSet<Object>()).getClass(), Set.class) instanceof LinkedHashSet);
+		System.out.println(newCollection(java.util.HashSet.class, Collection.class) instanceof java.util.HashSet);
+		System.out.println(newCollection(SortedSet.class, null) instanceof TreeSet);
 	}
 
 	/**
